In the full-screen photo view, dragging the photo farther than half its height should close the view, and a shorter drag should let it snap back. This goes wrong when the user catches the photo again while it is still animating back. The distance is then measured from wherever the photo happened to be caught, so a drag that ends near the resting place can close the view, and a long one can fail to. The distance should always count from the photo's resting place, and a caught photo should stop animating and stay under the finger.

The decision to close rests on two variables shared with the drag listener, startY and dragged. On every position change, dragged becomes true when half the height of the view is less than the absolute difference between top and startY. On every capture, startY is overwritten with binding.photoContainer.top. That is correct only if the container sits at its laid-out position at the moment of capture.

That assumption fails after a short drag. When dragged is false on release, the listener calls beginDelayedTransition and then requestLayout, so the container travels back over several frames. A finger that lands during that time captures the container somewhere between the release point and the resting place. The intermediate top becomes startY, and the whole next drag is judged against it.

Take a container of height 400 that rests at top 100. The user drags it to 290, which is 190 away and not more than 200, so it starts to return. The user catches it at 250, and startY becomes 250. If the listener then receives top 40, the present code computes 210 and closes the view, although the photo is only 60 from its resting place. If it receives top 440 instead, the code computes 190 and lets the photo snap back, although it is 340 away. Measured from 100, the first drag gives 60 and returns, and the second gives 340 and closes.

So the reference has to be the resting top, not the top at capture. I take it from an OnLayoutChangeListener on photoContainer and call it restTop. A layout pass is what puts the container in its resting place, while the transition sets the bounds directly and does not notify that listener. Dragging probably only offsets the view as well, which is worth confirming in DraggableCoordinatorLayout. Another benefit is that restTop follows the container if a later layout gives it a different resting top. The initial read of photoContainer.top stays as a starting value until the first layout pass replaces it.

Correcting the reference is not enough, because nothing stops the return transition when the container is caught. It would keep setting the bounds on each frame while the finger moves the same view, so the top seen by the listener would be a mixture of the two. The capture callback therefore has to end the transition before the drag goes on.

TransitionManager.endTransitions does this, but it moves the view straight to its final bounds. I considered calling it alone and keeping the read of top at capture, since the container would then be at rest. The photo would jump away from the finger, though, and a capture that arrives before the requested layout has run would still read a displaced top. Instead, stopReturnAnimation remembers left and top, ends the transition, and offsets the child back by the difference. The photo stays where it was caught, and restTop supplies the correct distance.

The ordinary case keeps its result. With no transition running, endTransitions has nothing to end, both offsets are zero, and restTop equals the top that startY would have held. The threshold keeps its strict comparison, so a distance of exactly 200 for a height of 400 still does not close the view. The dragged flag is still reset on capture, so a photo that is caught and released without moving goes back to its place. If the capture comes before the requested layout, ending the pending transition means that this layout places the photo at rest without an animation, and the distance is still right. DriverInfoActivity only constructs the fragment and shows it, so nothing changes for that caller.

A test should lay the container out at top 100 with height 400, release it at 290, and capture it at 250 while the return is running. It should check that the container is still at 250 after the capture and does not move without a further drag. A release at 40 must then leave the view open, and a release at 440 must close it. A plain first drag should be covered too, with 320 closing the view and 250 not closing it. The comments that describe startY also have to change, because they state the old rule.

@@ -61,28 +61,36 @@
             )
 
             loadDriverPhoto()
-            // Both variables are shared with the listener below; startY is re-read on each capture
-            // so every drag is measured from the container's current top.
-            var startY = photoContainer.top
+            // Both variables are shared with the drag listener below. restTop is taken from layout
+            // passes only, so it keeps the container's resting top while the container is displaced
+            // by a drag or by the animation that returns it.
+            var restTop = photoContainer.top
+            photoContainer.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+                restTop = top
+            }
             var dragged = false
 
-            // Dragging the photo farther than half its height dismisses the dialog; otherwise it snaps back.
+            // Dragging the photo farther than half its height from its resting place dismisses the
+            // dialog; otherwise it snaps back.
             val viewDragListener = object : DraggableCoordinatorLayout.ViewDragListener {
                 override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                    // Example: height 400, startY 100, top 320 gives 220 > 200, so dragged is
-                    // true; top 250 gives 150, so it stays false.
-                    dragged = (changedView.height / 2) < abs(top - startY)
+                    // Example: height 400, restTop 100, top 320 gives 220 > 200, so dragged is
+                    // true; top 250 gives 150, so it is false, wherever the drag began.
+                    dragged = (changedView.height / 2) < abs(top - restTop)
                 }
 
                 override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                    startY = binding.photoContainer.top
+                    // The container may be caught while it is still on its way back; the animation
+                    // must not go on moving it against the finger.
+                    stopReturnAnimation(view as ViewGroup, capturedChild)
                     dragged = false
                 }
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     if (!dragged) {
                         // Requesting a layout inside a delayed transition animates the container
-                        // back to its laid-out position.
+                        // back to its laid-out position. onViewCaptured ends this animation early
+                        // when the container is caught again.
                         TransitionManager.beginDelayedTransition(view as ViewGroup)
                         binding.photoContainer.requestLayout()
                     } else {
@@ -103,6 +111,20 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the animation that returns [child] to its laid-out position, if one is running, and
+     * leaves [child] at the place where the animation was interrupted.
+     */
+    private fun stopReturnAnimation(sceneRoot: ViewGroup, child: View) {
+        val left = child.left
+        val top = child.top
+        // Ending the transition moves the child straight to its final bounds, so it is shifted
+        // back afterwards. Without a running transition both offsets are zero.
+        TransitionManager.endTransitions(sceneRoot)
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
     }
 
     /**
